The consumption overview ties each delete button to a grid row number, and the click handler turns that number back into an entry by indexing into the model's list at click time (row minus one). This is an indirect way to say "delete the entry shown in this row", and it only works while the list keeps its original order and length. Every row also builds a button and handler, even when the button is never shown. Each delete button should be bound directly to its own entry and built only for rows that show one. What users see should not change.

Today the table is built in a loop over the model's consumptions. Each pass creates a CustomButton with the text "x" and attaches a handler from generateDeleteClickHandler(rowCounter). It then computes a cutoff date and places the button in column 3 only if the cutoff is before the entry's consumption date. The handler keeps the integer row it was given. On click it calls model.getConsumptions().get(rowCounter - 1).getId() and passes that ID to deleteConsumptionEntry.

The awkward part is the round trip through the row number. The loop variable is already declared as final ConsumptionModel cons, so the entry could be captured directly. Instead the code captures the row, and the handler has to undo the header offset and look the entry up again in a list it reads from the model when the click happens. The existing comments have to explain this: row r maps to index r - 1, and the index assumes the list keeps its order. That is a sign the idiom is doing more work than the intent needs.

With three entries A, B and C, the buttons sit in rows 1, 2 and 3. A click on the row-2 button calls get(1), which is B, so it deletes B's ID. That is correct only because the list still has the order it had when the grid was built. If the model's list were probably replaced, reordered or shortened by other code before the click, the same click would delete whatever sits at index 1. If the list had shrunk below two entries, the lookup would throw instead of deleting anything. If the handler holds the ConsumptionModel for the row, the row-2 button deletes B's ID whatever the list looks like at click time. For the normal case, where the list is untouched, the call is the same deleteConsumptionEntry with the same ID.

The second awkward spot is that the button and handler are built unconditionally, before the date check decides whether the button goes into the grid. For an entry dated yesterday, a CustomButton and a ClickHandler are created and then dropped, and a comment exists only to point this out. I want a small private method that creates the "x" button for a given entry and wires its handler. The loop calls it inside the if, so a button exists only where one is shown.

Both fixes point to the same shape. There is a createDeleteButton(cons) helper, and generateDeleteClickHandler takes the ConsumptionModel instead of an int. generateDeleteClickHandler is private, so changing its parameter affects no other class. The public constructor and getWidget stay exactly as they are, and so does the way the view is created and added to the content panel.

I also considered keeping the row index and capturing a copy of the list instead. That would still leave the offset arithmetic and the comment explaining it. Capturing the entry removes the need for both. I also considered storing the ID in the button itself, but the handler already has a natural place for it, and capturing the entry reads most directly.

The cutoff computation is built inside the loop from new Date() with setHours(0) and setMinutes(0), once per row. Because I am moving the button creation, I also move the cutoff above the loop as a single startOfToday value. Its meaning stays identical: hour 0 and minute 0 of today, with seconds and milliseconds left as the current time has them. The only difference is that every row is compared against one instant instead of instants a few milliseconds apart, which cannot change any row's outcome in practice. I keep the deprecated Date setters rather than reaching for a calendar API. That is what the file already uses, and GWT client code does not have java.util.Calendar. Fixing the leftover seconds and milliseconds would change which entries are deletable at the boundary, and that is not what this change is about.

On the boundary itself nothing moves. The condition is still startOfToday.before(cons.getConsumptionDate()), a strict comparison. An entry dated today at 08:00 still gets a button, one dated yesterday does not, and an entry whose date equals the cutoff instant exactly still gets none. The label text, the joined amount and unit, the column widths and the grid dimensions (consumptions.size() + 1 rows, 4 columns) are unaffected. The click still opens the MT service through GWT.create and keeps the same success and failure callbacks. On success the controller changes state to ViewEnumeration.MT_ConsumptionOverview, and on failure the same alert text appears.

Some comments become false and have to be mended. The class header says a delete click looks up the entry in the model by its row, which will no longer be true. The javadoc on generateDeleteClickHandler explains the captured rowCounter and the r - 1 mapping, which disappear. The comment above the lookup warns that the list must keep its order, which no longer applies. The comment about a handler being created for rows without a button becomes false too, so it goes. The cutoff comment moves with the cutoff and keeps its example about 08:00 today and yesterday.

rowCounter itself stays in the loop, because the grid still needs the row to place the description, date, amount and optional button. It is just no longer handed to the click handler.

Edge cases: with an empty consumption list the loop never runs. The grid has only its header row, and computing the cutoff once above the loop is harmless. With entries all dated before today, no buttons and no handlers are created at all, where today one of each is created per row. With a single deletable entry, the helper is called once and its handler deletes that entry's ID.

A test for this view should pin down a few things. Only rows with a date after the cutoff have a widget in column 3. Clicking the button in a given row sends exactly that row's entry ID to deleteConsumptionEntry, even if the model's list is rearranged between building the table and clicking. A test that swaps two entries in the list after construction and clicks the row-2 button would fail today and should pass once the handler holds the entry.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's consumption entries from an MtConsumptionModel in a table of description, date
  * and amount, with a delete button on entries dated after the start of today. The constructor
- * builds the table once, and getWidget returns it. A delete click looks up the entry in the model
- * by its row and asks the MT service to delete it by ID. On success the controller is set to the
- * consumption overview state, and a failure shows an alert.
+ * builds the table once, and getWidget returns it. Each delete button is bound to the entry shown
+ * in its row, and a click asks the MT service to delete that entry by ID. On success the controller
+ * is set to the consumption overview state, and a failure shows an alert.
  */
 package main.client.views.mt;
 
@@ -76,6 +76,13 @@
         grid.setWidget(0, 1, headerDate);
         grid.setWidget(0, 2, headerAmount);
 
+        // only entries dated after the start of today can be deleted. The cutoff is today at hour 0
+        // and minute 0, with seconds and milliseconds left as the current time has them. An entry
+        // dated today at 08:00 gets a button, and one dated yesterday does not.
+        Date startOfToday = new Date();
+        startOfToday.setHours(0);
+        startOfToday.setMinutes(0);
+
         int rowCounter = 1;
 
         for (final ConsumptionModel cons : consumptions) {
@@ -85,22 +92,10 @@
             // shows "5l".
             NormalLabel amount = new NormalLabel(String.valueOf(cons.getAmount()) + cons.getUnit());
             NormalLabel date = new NormalLabel(cons.getDateFormatted());
-            CustomButton deleteButton = new CustomButton();
-            deleteButton.setText("x");
-            // A handler is created for every row, even for a row whose button is never placed in
-            // the grid.
-            deleteButton.addClickHandler(generateDeleteClickHandler(rowCounter));
-
-            // only entries dated after the start of today can be deleted
-            Date now = new Date();
-            // The cutoff is today at hour 0 and minute 0, with seconds and milliseconds left as
-            // the current time has them. An entry dated today at 08:00 gets a button, and one
-            // dated yesterday does not.
-            now.setHours(0);
-            now.setMinutes(0);
             
-            if (now.before(cons.getConsumptionDate())) {
-                grid.setWidget(rowCounter, 3, deleteButton);
+            // only entries dated after the start of today get a delete button
+            if (startOfToday.before(cons.getConsumptionDate())) {
+                grid.setWidget(rowCounter, 3, createDeleteButton(cons));
             }
 
             grid.setWidget(rowCounter, 0, description);
@@ -115,19 +110,27 @@
     }
 
     /**
-     * rowCounter is final and captured, so each handler keeps its own grid row. Row r maps to list
-     * index r - 1 because row 0 is the header, so row 2 deletes the second entry.
+     * Builds the "x" button for one entry; only called for rows that show a delete button.
      */
-    private ClickHandler generateDeleteClickHandler(final int rowCounter) {
+    private CustomButton createDeleteButton(ConsumptionModel consumption) {
+        CustomButton deleteButton = new CustomButton();
+        deleteButton.setText("x");
+        deleteButton.addClickHandler(generateDeleteClickHandler(consumption));
+        return deleteButton;
+    }
+
+    /**
+     * The entry is final and captured, so each handler deletes exactly the entry shown in its
+     * row, independent of the list's order at click time.
+     */
+    private ClickHandler generateDeleteClickHandler(final ConsumptionModel consumption) {
         ClickHandler handler = new ClickHandler() {
 
             @Override
             public void onClick(ClickEvent event) {
                 MTServiceAsync mtService = GWT.create(MTService.class);
 
-                // The list is read again from the model at click time, so the index assumes the
-                // list keeps the order it had when the table was built.
-                mtService.deleteConsumptionEntry(model.getConsumptions().get(rowCounter - 1).getId(), new AsyncCallback<Void>() {
+                mtService.deleteConsumptionEntry(consumption.getId(), new AsyncCallback<Void>() {
 
                     @Override
                     public void onFailure(Throwable caught) {
